A finished game's score that fails to upload lives only in memory. If the server is unreachable, or it turns the score down, the client keeps the score so the player can retry, but only until the application closes. After a restart the score is gone and the game no longer offers the upload. Scores still waiting to be sent should survive a restart the same way the best and last scores and the ranking table already do. The stored best/last/ranking record must stay exactly as it is.

The client keeps two kinds of state. The player's best and last scores and the last ranking table are written by `check` into record 1 of the record store "scores", and the constructor reads them back. The finished game's score is different: it sits only in the `score` field. The callers assign that field directly when a game ends and use `canUpload`, which is `score > 0`, to decide whether to offer an upload. `send` clears the field only when the server's first field is "true". If `post` throws, or the answer is anything else, `this.score` keeps its value and the upload can be retried. That retry only works while the midlet stays alive. The constructor never touches `score`, so a new `NetClient` starts at 0 and the unsent result is lost. The callers do build a fresh client after an invite, so even within one session the value can be dropped.

Take a concrete case. A game ends with 1200, the phone has no connection, and `send(1200, 5)` throws. Today the field still holds 1200 and `canUpload` is true until the player quits. After a restart the field is 0 and `canUpload` is false. With the change, the failed send stores 1200. The next `NetClient` reads it back into `score`, so `canUpload` is true and the next `send` can deliver it. When that answer starts with "true", the field drops to 0 and the stored value is deleted.

The obvious shortcut would be to append the pending score to the record that `check` writes. I don't want that. The record's layout is best, last, row count, then the rows, and other builds or saved data may depend on it. Appending also ties the pending score to a method that may not run when an upload fails. I will use a separate record store, "pending", holding one int in record 1. The existing record stays byte for byte the same. An old install with no such store simply reads nothing.

`send` is the only method in this class that learns whether an upload worked, so that is where persistence belongs. I wrap the `post` call. On an `IOException` I store the score and rethrow the same exception, so callers still see exactly what they see today. After a reply, a "true" answer zeroes the field and forgets the stored value. Any other answer stores the score, which matches the in-memory behaviour of keeping it for another try. A helper handles both directions. With a positive score it creates the store and adds or sets record 1, the same way `check` does. With zero or less it deletes the store. Deleting a store that does not exist throws; I swallow that because it only means nothing was waiting. Write failures print the stack trace, as `check` does.

The constructor gets a second, independent try block after the existing one. It opens "pending" without creating it, reads record 1, closes the store and then reads the int into `score`. If the store is missing, the exception leaves `score` at 0, so a device that has never failed an upload behaves exactly as now. Keeping the two blocks separate matters. A missing "scores" store must not stop a pending score from loading, and the reverse holds too.

One edge case stays open. Callers assign `score` directly, so this class cannot notice when a newer game replaces an unsent score. If the player finishes another game and quits before sending, the older stored score is restored on restart. The next `send` overwrites or deletes it either way. Fixing that properly would need callers to go through a method, which is beyond this task. Runtime errors from a malformed reply, such as an empty table, still escape before anything is stored, exactly as they escape today.

The class comment says the record store "scores" is what outlasts a restart. It should now also mention the "pending" store. The comment on `score`, "0 once uploaded", should say that the value comes back after a restart.

A test should check four things. A thrown `IOException` leaves a stored value that a new instance reads into `score`. A "true" answer leaves a new instance at 0. A non-"true" answer keeps the value. With no "pending" store, a new instance still loads the stats and ranking table from "scores" and reports `canUpload` false.

@@ -14,6 +14,7 @@
 /**
  * The game's link to its server: uploads scores and invites over HTTP, and keeps the player's
  * figures and the last ranking table in the record store "scores", so they outlast a restart.
+ * A score that failed to upload waits in the record store "pending" until it goes through.
  */
 public final class NetClient
 {
@@ -31,7 +32,7 @@
     public String[][] data = {{"", ""}, {"", "-"}};
     public int count;
 
-    /** The finished game's score, 0 once uploaded. */
+    /** The finished game's score, 0 once uploaded; restored from "pending" after a restart. */
     public int score;
 
     public NetClient(MainMidlet midlet)
@@ -55,6 +56,16 @@
         } catch (Exception e)
         {
             // nothing stored yet
+        }
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore("pending", false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            rs.closeRecordStore();
+            score = in.readInt();
+        } catch (Exception e)
+        {
+            // no score waiting for upload
         }
     }
 
@@ -108,12 +119,60 @@
      */
     public String[][] send(int score, int rows) throws IOException
     {
-        String[][] table = post("score", midlet.pageText + "\n" + score + "\n" + rows);
+        String[][] table;
+        try
+        {
+            table = post("score", midlet.pageText + "\n" + score + "\n" + rows);
+        } catch (IOException e)
+        {
+            keepPending(score);
+            throw e;
+        }
         if (table[0][0].equals("true"))
         {
             this.score = 0;
+            keepPending(0);
+        } else
+        {
+            keepPending(score);
         }
         return table;
+    }
+
+    /**
+     * Stores a score still to upload, or forgets the stored one when given 0.
+     */
+    private static void keepPending(int score)
+    {
+        if (score <= 0)
+        {
+            try
+            {
+                RecordStore.deleteRecordStore("pending");
+            } catch (Exception e)
+            {
+                // none was kept
+            }
+            return;
+        }
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeInt(score);
+            byte[] record = bytes.toByteArray();
+            RecordStore rs = RecordStore.openRecordStore("pending", true);
+            if (rs.getNumRecords() == 0)
+            {
+                rs.addRecord(record, 0, record.length);
+            } else
+            {
+                rs.setRecord(1, record, 0, record.length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public String[][] sendInvite(String name, String page) throws IOException
